The give list can show records that do not belong to the selected filter. If a user picks another filter while a page is still loading, the late response is added to the new list. Until the new page arrives, and for good if it fails, the list also has no state of its own for the new filter. Rows must always belong to the latest filter or reload. With no rows, the list should say whether it is loading, empty or failed, and tapping the failure should load it again. The loading dialog must not outlive a failed request.

The list has one shared set of paging state: mList, count, start and o_zt. When a filter is chosen, updateUI sets count to 1, clears mList and calls getShopAloneItem. The request takes its parameters from count and o_zt at that moment, but the callback keeps no record of them. When a response arrives, its items go straight into mList, whatever the user has selected since. That is the root of the problem: a response cannot be told apart from one that belongs to the current list.

Here is a concrete case under the present lines. The screen opens with o_zt as "" and page 1 is on its way, and the user picks filter "1". mList is cleared and a second request goes out. The first response then brings 10 items for "", and they are added and displayed under the "1" filter. The second response brings 3 items, so mList holds 13 rows, of which only 3 are right. If the responses arrive in the other order, start ends up true because of the 10 unfiltered items, although filter "1" is already exhausted.

A late failure does harm too. It runs count = mAdapter.loadMoreModule.failPage(count) with the count of the new list, although the request that failed belongs to the old one. So neither success nor failure may touch the paging state unless the request is still the current one.

The second weakness is that a reset clears mList but does not tell the adapter. setList is only called after a successful page, and the adapter probably keeps its own copy of the items. Suppose 7 rows are on screen and a TransferEvent triggers a reload that fails. mList is then empty while the 7 old rows are still displayed, and the failure goes to the load-more footer as if a later page had failed. If the user carries on from there, start is still false from that short page, so load-more only ends loading and the old rows stay.

I want one place where a list starts again, so I introduce reloadList. It raises a listVersion number, puts count back to 1 and start back to true, clears mList, hands the empty list to the adapter and requests page 1. updateUI and onEvent both repeat the three reset lines today, and both can call it instead. Resetting start matters because a short last page under one filter leaves it false, and that says nothing about the next filter.

getShopAloneItem copies listVersion into a local value before sending, and both callbacks compare the copy with the field. With the case above, the first request carries version 1 and the choice of filter "1" raises the field to 2. The 10 items arrive with version 1 and are ignored, and the 3 items arrive with version 2 and become the whole list. start is false because 3 is not 10, which is correct for that filter.

I considered comparing o_zt instead of a number, since it is already there. That fails when the same filter is loaded twice, for example when a TransferEvent arrives while page 1 of the current filter is still loading. Both responses would carry the same filter and both would be added, so every row could appear twice. Cancelling the old request is the other option, but the request helper's cancelling behaviour would have to be checked first, and a response that is already queued could still get through. A number compared in the callback covers all of these cases.

Once a reload empties the adapter at once, a blank area would be a poor answer, and after a failed first page the user would have nothing to act on. A load-more footer probably does not appear for an adapter without items, so failPage cannot carry that message. I therefore give the adapter an empty view, which is a TextView with three possible states: loading, no records and failed. Tapping it does something only in the failed state, where it calls reloadList for the filter already in o_zt.

Failures now split by whether any rows are present. If mList is empty, the first page has failed and the text says so. Otherwise a later page has failed, the rows already loaded stay, and count still goes through failPage exactly as it does now. I keep that call because the way it steps the page back and marks the footer lives in that helper. An empty body, a status other than "1" and onError all end in the same function, so they cannot drift apart.

The loading dialog needs care as well. At present it is shown before the check for a missing context or parameter map, so that early return leaves it open. onError does not dismiss it either, unless the base callback happens to do so. I show it only when a request is really about to be sent, and I dismiss it in both callbacks. An ignored response returns before the dismissal, because the dialog then belongs to the newer request, which closes it itself. The early return now goes through the failure path too, since otherwise the list would claim to be loading forever.

A successful first page with no items is not a failure. In that case mList stays empty, start becomes false because 0 is not 10, and the text changes to the no-records message. The order inside showPage matters little to the user, since everything happens in one pass on the main thread, but I set the text before handing the list over so that the empty view is right when it is drawn.

I create the TextView lazily rather than in a lateinit field. onEvent can reach reloadList, and I do not want its safety to depend on initData having run first. Text size, padding and the grey #999999 are set in code, which avoids a new layout file for a single label. The padding also gives the label some height if the recycler turns out to wrap its content.

Nothing changes for callers. GiveQuotaListActivity opens this screen by its class, and mList, mAdapter and start keep their names and types. The server receives the same parameters under the same names, with pageCount still 10. What a user notices is that old rows disappear as soon as a filter is chosen or a transfer event comes in, and that a text stands in the list while there are no rows.

A test should hold back two responses and deliver them in both orders, then check that mList contains only the items of the second filter and that start follows that filter's page. It should do the same with two reloads of one filter, because that is the case a comparison of o_zt would miss. Beyond that I would pin down a failed first page, where the failure text appears and a tap sends pageIndex 1 again, and a failed second page, where the first 10 rows remain.

@@ -4,13 +4,18 @@
  * tabs, resets paging and requests page 1 from UserInfo/GetShopGiveItem. Load-more then requests
  * later pages with the same filter. getShopAloneSum fills the header from UserInfo/GetShopGiveSum,
  * and both responses are decrypted with EncryptUtil.httpdecrypt before Gson parses them. A
- * TransferEvent on the EventBus reloads both the list and the header.
+ * TransferEvent on the EventBus reloads both the list and the header. Each reload of the list
+ * empties it at once and makes responses to earlier list requests count for nothing. While the
+ * list has no items, a text in its place says whether it is loading, empty or failed, and a tap on
+ * the failure text loads it again.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,13 +44,13 @@
 
     /**
      * Holds every page loaded for the current filter, and the adapter is given this whole list
-     * after each successful page.
+     * after each successful page, and empty at the start of each reload.
      */
     val mList = arrayListOf<ShopAloneItemModel>()
     var mAdapter = GiveAloneAdapter()
     /**
-     * Stays true while the last page came back full (exactly 10 items), and it decides whether
-     * load-more asks for another page.
+     * Set to true by a reload and stays true while the last page came back full (exactly 10
+     * items). It decides whether load-more asks for another page.
      */
     var start = true
     /**
@@ -56,10 +61,31 @@
      * Current filter, sent as o_zt, and empty for the first tab.
      */
     private var o_zt = ""
+    /**
+     * Number of the list being filled. Every reload raises it, and a response whose request was
+     * sent under another number is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * What the list area says while there are no items.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+    /**
+     * Shows the text of listState, as the empty view of the adapter.
+     */
+    private val stateView by lazy { TextView(this) }
 
     override fun initData() {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
+        initStateView()
         // updateUI already requests the first page, so no separate list fetch is needed here.
         updateUI("")
         getShopAloneSum()
@@ -129,23 +155,43 @@
                 ivList[3].visibility = View.VISIBLE
             }
         }
-        // Paging is reset before the fetch, so a new filter starts at page 1 with an empty list
-        // rather than appending to the old one.
+        reloadList()
+    }
+
+    /**
+     * Starts the list of the current filter again at page 1. The old rows leave the screen at
+     * once, so they are never shown under a filter they do not belong to, not even when the new
+     * request fails.
+     */
+    private fun reloadList() {
+        listVersion += 1
         count = 1
+        start = true
         mList.clear()
+        showListState(ListState.LOADING)
+        mAdapter.setList(mList)
         getShopAloneItem()
     }
 
+    /**
+     * Requests page count of the current filter. The response is used only if the list has not
+     * been reloaded in the meantime.
+     */
     private fun getShopAloneItem() {
-        loadingDialog?.show()
+        val version = listVersion
         val params = OkClient.getParamsInstance().params
         params?.put("pageCount", "10")
         params?.put("pageIndex", count)
         params?.put("o_zt", o_zt)
         params?.put("s_id", intent.getStringExtra("id"))
         val activity = context
-        // Without a context or a parameter map, no request is sent.
-        if (activity == null || params == null) return
+        // Without a context or a parameter map, no request is sent, so no callback would ever end
+        // the loading state.
+        if (activity == null || params == null) {
+            showPageFailure()
+            return
+        }
+        loadingDialog?.show()
         OkClient.getInstance()?.post2(
                 params, "UserInfo/GetShopGiveItem",
                 object : OkClient.EntityCallBack<NewServiceModel>(
@@ -154,6 +200,9 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // After a reload the dialog belongs to the newer request, so an outdated
+                        // response leaves it open.
+                        if (version != listVersion) return
                         loadingDialog?.dismiss()
                         val body: NewServiceModel? = response!!.body()
                         if (body != null) {
@@ -162,26 +211,72 @@
                                 // The decrypted payload is parsed as a JSON array of items.
                                 val itemList: MutableList<ShopAloneItemModel> = Gson()
                                         .fromJson(data, Array<ShopAloneItemModel>::class.java).toMutableList()
-                                mList.addAll(itemList)
-                                // A page shorter than pageCount (10) is treated as the last one.
-                                start = itemList.size == 10
-                                mAdapter.setList(mList)
+                                showPage(itemList)
                             } else {
-                                // On a non-"1" status, an empty body or an error, count is
-                                // replaced by what failPage returns for the load-more module.
-                                count = mAdapter.loadMoreModule.failPage(count)
+                                showPageFailure()
                             }
                         } else {
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            showPageFailure()
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = mAdapter.loadMoreModule.failPage(count)
+                        if (version != listVersion) return
+                        loadingDialog?.dismiss()
+                        showPageFailure()
                     }
                 }
         )
+    }
+
+    /**
+     * Appends a page of the current list and shows the result.
+     */
+    private fun showPage(itemList: List<ShopAloneItemModel>) {
+        mList.addAll(itemList)
+        // A page shorter than pageCount (10) is treated as the last one.
+        start = itemList.size == 10
+        if (mList.isEmpty()) {
+            showListState(ListState.EMPTY)
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Handles a non-"1" status, an empty body, an error and a request that could not be sent.
+     * Without any rows the first page has failed, and the list area says so. Otherwise the rows
+     * stay, and count is replaced by what failPage returns for the load-more module.
+     */
+    private fun showPageFailure() {
+        if (mList.isEmpty()) {
+            showListState(ListState.FAILED)
+        } else {
+            count = mAdapter.loadMoreModule.failPage(count)
+        }
+    }
+
+    /**
+     * Makes stateView the empty view of the adapter. A tap on it reloads the current filter, but
+     * only after a failure.
+     */
+    private fun initStateView() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.parseColor("#999999"))
+        stateView.setPadding(0, padding, 0, padding)
+        stateView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                reloadList()
+            }
+        }
+        mAdapter.setEmptyView(stateView)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView.text = state.text
     }
 
     /**
@@ -237,9 +332,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferEvent) {
-        count = 1
-        mList.clear()
-        getShopAloneItem()
+        reloadList()
         getShopAloneSum()
     }
 
